The featured page knows the episode number of the item it shows, but nothing tells it which episode comes next. Let the page ask its presenter for the following episode's product focus id, with 0 when there is none, so it can offer to continue a series.

When a detail answer arrives, the loop over data.grid.product_focus finds the row whose id equals state.productFocusId and copies its product_number into nowProductNum. The rows for the other episodes pass through the same loop, yet nothing is derived from them, so a page wanting to offer the next episode has to search the list itself. FocusActivity keeps its presenter in a public field, which makes the presenter a natural place to ask.

I define "next" as the row with the smallest episode number above the current one. Taking the row that merely follows in the list would be shorter, but a grid listed newest first would then lead backwards. The search runs only where the current row has matched, because nowProductNum keeps an older value when no row matches, and searching from that number could point at an unrelated episode. The result lives in the presenter, since it belongs to the page this presenter serves, and the shared state needs no new member.

The id has to return to 0 for each item before the grid is looked at. Otherwise an item without a grid, or one missing from its own grid, would inherit the answer of the item before it. Null rows are already tolerated by the loop and must never be chosen. If two rows share the next number, the first one listed wins.

Take rows with ids 30, 20, 10 numbered 3, 2, 1, and current id 20. Today nowProductNum becomes 2 and that is all; with the change it still becomes 2 and getNextProductFocusId returns 30. With current id 30, nowProductNum is 3 and the answer is 0. A test should pin both cases, a gap in the numbering such as 2 followed by 5, and a second answer without a grid after one that had a next episode, which must give 0.

@@ -19,6 +19,28 @@
  * and VideoPagePresenter checks the restrictions and asks for the current item's play address.
  */
 public final class FocusPresenter extends VideoPagePresenter {
+
+    private int nextProductFocusId;
+
+    /** The product focus id of the episode after the current item, or 0 when there is none. */
+    public final int getNextProductFocusId() {
+        return nextProductFocusId;
+    }
+
+    // Compares episode numbers, so the order of the grid's rows does not matter.
+    private static int findNextProductFocusId(FocusPageInfo.Data data, int currentNumber) {
+        int nextId = 0;
+        int nextNumber = Integer.MAX_VALUE;
+        for (FocusPageInfo.Data.Grid.ProductFocus item : data.grid.product_focus) {
+            // A null row counts as the current number, so it is never picked.
+            int number = item == null ? currentNumber : ValueUtils.toInt(item.product_number);
+            if (number > currentNumber && number < nextNumber) {
+                nextNumber = number;
+                nextId = ValueUtils.toInt(item.product_focus_id);
+            }
+        }
+        return nextId;
+    }
 
     @Override
     public final void onMessage(VideoPageView view, Message message, MessageHandler.WeakMessageHandler listener, String instanceId) {
@@ -51,6 +73,8 @@
         state.productAllowChromeCast = ValueUtils.toInt(focus.allow_chromecast_play_big_screen) == 1;
         state.timeDuration = ValueUtils.toInt(focus.time_duration);
         state.startTime = ValueUtils.toInt(focus.start_time);
+        // Stays 0 when the item has no row in a grid.
+        nextProductFocusId = 0;
         if (data.grid != null) {
             state.gridId = data.grid.custom_grid_id;
             state.gridName = data.grid.name;
@@ -63,6 +87,7 @@
                 for (FocusPageInfo.Data.Grid.ProductFocus item : data.grid.product_focus) {
                     if (item != null && ValueUtils.toInt(item.product_focus_id) == state.productFocusId) {
                         state.nowProductNum = ValueUtils.toInt(item.product_number);
+                        nextProductFocusId = findNextProductFocusId(data, state.nowProductNum);
                     }
                 }
             }
